The guard helpers only accept a ready-made message object. A caller who wants the failing value in the exception text has to build the string with concatenation before the check runs, so every passing call still pays for string building and boxing. That makes people drop the detail or skip the message entirely. I'd like the state, argument, null and empty-string checks to accept a message template with "%s" placeholders and arguments, like Guava's. The text should be built only when the check fails. A template that doesn't match its arguments must never cause a second exception.

Each message-taking check has the same shape today. `checkState(boolean, Object msg)`, `checkArgument(boolean, Object msg)`, `checkNotNull(T, Object msg)`, `checkStateNotNull(T, Object msg)` and `checkNotEmpty(String, Object msg)` test their condition and, on failure, throw with `String.valueOf(msg)` as the text. The message is whatever object the caller hands over, and it is evaluated at the call site no matter what.

The weakness shows up when a caller wants context in the message. Writing `checkState(count <= limit, "count " + count + " over " + limit)` concatenates on every call, passing or failing. These guards tend to sit on hot paths, such as per-frame or per-buffer work in an encoder, so eager message building is a real cost. The other choice is a bare message with no values, which makes a failure much harder to diagnose. One caller in the program already reaches for Guava's `checkNotNull` rather than this class, which suggests the in-house helpers are not quite what people want.

The fix I want is a third form of each message-taking check: a `String` template plus `Object...` arguments. The template is filled in only inside the failure branch. The passing path then costs only the varargs array the compiler builds at the call and the boxing of any primitive arguments, with no string work at all. That matches how Guava's preconditions behave, which people here already know.

I am deliberately not using `String.format` for the filling. It parses full format specifiers and throws `UnknownFormatConversionException` or `MissingFormatArgumentException` when a template and its arguments disagree. A precondition failing while it formats its own message would hide the real failure behind an unrelated exception, which is the worst outcome for a guard class. The existing `String.valueOf(msg)` handling, documented on `checkState`, was chosen for the same reason: a null message gives the text "null" instead of a second failure. The new path has to keep that promise.

So I will write one private helper that does a small, lenient substitution. It turns the template into text with `String.valueOf`, so a null template becomes "null". It walks left to right replacing each literal "%s" with `String.valueOf` of the next argument. Leftover placeholders stay in the text as they are. Leftover arguments are appended after the text in square brackets, separated by commas, so no supplied value is silently lost. Any other '%' sequence is copied unchanged. If the argument array itself is null or empty, the helper returns the template text untouched.

Here is one example. `checkArgument(false, "size %s exceeds %s", 12, 10)` will throw `IllegalArgumentException` with the message "size 12 exceeds 10". With only one argument, `checkArgument(false, "size %s exceeds %s", 12)` gives "size 12 exceeds %s". With three arguments, 12, 10 and 3, it gives "size 12 exceeds 10 [3]". A template with no placeholder, such as "bad input" with the argument "x", gives "bad input [x]". Under the present code none of these calls compile, because there is no three-or-more-parameter form. The caller would have had to write the concatenation by hand, on every call.

Overload resolution is the main compatibility risk, so I checked it carefully. Java picks methods in phases, and varargs methods are only considered when no fixed-arity method applies. A call such as `checkState(cond, "message")` or `checkNotNull(obj, someObject)` still binds to the existing `Object msg` form. Its behaviour is unchanged, including when the string happens to contain "%s". In that case the text is passed through literally, exactly as today. Only calls with three or more arguments, or an explicit array, reach the new forms. `checkState(false, null)` also stays on the `Object` form and still yields "null".

Generic inference is not disturbed either. `checkNotNull(T, String, Object...)` returns `T` just like the other forms. The existing bare call `checkNotNull(path)` elsewhere in the program goes through Guava anyway, so it is not touched. The new `checkNotNull`, `checkStateNotNull` and `checkNotEmpty` forms carry the same `@EnsuresNonNull("#1")` annotation as their siblings, because they make the same guarantee on return. The argument array is marked `@Nullable` because a caller can legitimately pass a null element, or even a null array via an `(Object[]) null` cast.

Each new form throws the same exception type as its siblings. `IllegalStateException` for `checkState` and `checkStateNotNull`, `IllegalArgumentException` for `checkArgument` and `checkNotEmpty`, and `NullPointerException` for `checkNotNull`. The distinction the existing Javadoc on `checkStateNotNull` describes, wrong object state versus a bad argument, carries over directly. `checkNotEmpty` keeps using `TextUtils.isEmpty`, so null and the empty string both fail, as before.

I am leaving `checkMainThread` and `checkElementIndex` alone. Neither takes a message today: `checkMainThread` has its own fixed text, and `checkElementIndex` throws a bare `IndexOutOfBoundsException`. Adding message forms there would be a different task. That exposes a small inaccuracy in the class comment, which currently says "Each check has a bare form and a form taking a message object". That was already untrue for those two methods, and the new third form makes the sentence more wrong. I will rewrite it to name the state, argument, null and emptiness checks as the ones with message forms, and to describe the template form. The claim that the value-checking forms return their argument unchanged still holds, since the new null and empty forms return `object` and `string` just as the old ones do.

One edge I accept rather than guard against is an argument whose `toString` throws. The helper calls `String.valueOf`, which calls `toString` on non-null values, so such an exception would escape in place of the intended one. The existing `Object msg` path has exactly the same exposure, because `String.valueOf(msg)` calls `toString` too. Wrapping every argument in a try block would add noise for a case that signals a separate bug, so I keep parity with the current behaviour.

I also thought about making the template lazy through a supplier instead of varargs. That would avoid even the array allocation. But it forces lambdas at every call site, reads worse in one-line guards, and would overload awkwardly with the existing `Object msg` parameter, since a lambda target of `Object` does not compile. The template approach keeps call sites looking like the messages people already write.

For sizing, the helper starts its `StringBuilder` at the template length plus a small allowance per argument. That is only a hint; correctness does not depend on it. It uses `indexOf("%s", from)` to find placeholders and `append(CharSequence, start, end)` to copy the literal stretches, all standard library calls.

A test should pin down four things. The first is exact substitution for matching counts. The second is that extra placeholders survive and extra arguments are bracketed and comma-joined in order. The third is that null arguments render as "null", a null template becomes "null", and a null argument array leaves the template as it stands. The fourth is that a template with a stray '%d' or a lone '%' passes through without throwing. It should also check that a passing check never builds its message: give it an argument whose `toString` fails the test if called, and the check should still return normally. Finally, it should confirm that the two-argument calls still take the `Object msg` path, so "rate %s" with no arguments comes out literally.

@@ -1,7 +1,9 @@
 /*
  * Static guard helpers that throw at once when a condition fails, so callers can check input or
- * state in one line. Each check has a bare form and a form taking a message object; the
- * value-checking forms return their argument unchanged so the check can sit inside an expression.
+ * state in one line. The state, argument, null and emptiness checks each have a bare form, a form
+ * taking a message object and a form taking a "%s" template with arguments that is filled in only
+ * when the check fails; the value-checking forms return their argument unchanged so the check can
+ * sit inside an expression.
  * The class cannot be instantiated.
  */
 package app.core;
@@ -31,6 +33,18 @@
     }
 
 
+    /**
+     * Formats the message only when the check fails; see formatMessage for how the template is
+     * filled.
+     */
+    public static void checkState(boolean expression, String errorMessageTemplate,
+            @Nullable Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(formatMessage(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+
     public static void checkArgument(boolean argument) {
         if (!argument) {
             throw new IllegalArgumentException();
@@ -45,6 +59,14 @@
     }
 
 
+    public static void checkArgument(boolean argument, String errorMessageTemplate,
+            @Nullable Object... errorMessageArgs) {
+        if (!argument) {
+            throw new IllegalArgumentException(formatMessage(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+
     /**
      * Compares the current thread's Looper with the main one; a thread with no Looper gets null
      * and fails too.
@@ -74,6 +96,15 @@
         return object;
     }
 
+    @EnsuresNonNull("#1")
+    public static <T> T checkNotNull(@Nullable T object, String errorMessageTemplate,
+            @Nullable Object... errorMessageArgs) {
+        if (object == null) {
+            throw new NullPointerException(formatMessage(errorMessageTemplate, errorMessageArgs));
+        }
+        return object;
+    }
+
     /**
      * Same null test as checkNotNull but throws IllegalStateException, for null values that mean
      * wrong object state rather than a bad argument.
@@ -90,6 +121,15 @@
     public static <T> T checkStateNotNull(@Nullable T object, Object msg) {
         if (object == null) {
             throw new IllegalStateException(String.valueOf(msg));
+        }
+        return object;
+    }
+
+    @EnsuresNonNull("#1")
+    public static <T> T checkStateNotNull(@Nullable T object, String errorMessageTemplate,
+            @Nullable Object... errorMessageArgs) {
+        if (object == null) {
+            throw new IllegalStateException(formatMessage(errorMessageTemplate, errorMessageArgs));
         }
         return object;
     }
@@ -113,6 +153,15 @@
         return string;
     }
 
+    @EnsuresNonNull("#1")
+    public static String checkNotEmpty(@Nullable String string, String errorMessageTemplate,
+            @Nullable Object... errorMessageArgs) {
+        if (TextUtils.isEmpty(string)) {
+            throw new IllegalArgumentException(formatMessage(errorMessageTemplate, errorMessageArgs));
+        }
+        return string;
+    }
+
     /**
      * Range is half-open: with start 0 and end 3, index 0 returns 0 while index 3 throws; start
      * equal to end rejects every index.
@@ -124,6 +173,43 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Builds a failure message by replacing each "%s" in the template, left to right, with the
+     * String.valueOf of the next argument. Arguments left over are appended in square brackets and
+     * placeholders left over stay as they are, so a mismatched template never throws a second
+     * exception. Only "%s" is recognised; other '%' sequences are copied unchanged. A null template
+     * becomes "null", and a null or empty argument array leaves the template text as it is.
+     */
+    private static String formatMessage(@Nullable String template, @Nullable Object... args) {
+        String text = String.valueOf(template);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16 * args.length);
+        int templateStart = 0;
+        int i = 0;
+        while (i < args.length) {
+            int placeholderStart = text.indexOf("%s", templateStart);
+            if (placeholderStart == -1) {
+                break;
+            }
+            builder.append(text, templateStart, placeholderStart);
+            builder.append(String.valueOf(args[i++]));
+            templateStart = placeholderStart + 2;
+        }
+        builder.append(text, templateStart, text.length());
+        if (i < args.length) {
+            builder.append(" [");
+            builder.append(String.valueOf(args[i++]));
+            while (i < args.length) {
+                builder.append(", ");
+                builder.append(String.valueOf(args[i++]));
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
     private Preconditions() {
     }
 }
